Removing many favourites at once, whether videos or audio tracks, always puts the whole selection into a single JSON string and a single request, however long the list is. Callers have no way to keep that request small. Let them optionally cap how many items go into one request, for both the video and the audio batch removal. The parts should go out one after another in list order, report a result for each part, and stop at the first failure. A cap below one should be rejected. Callers that set no cap must see no difference.

Both batch removals work the same way today. They fill in fields on every item of the list they are given, serialize the entire list with an exclusion strategy, and hand the resulting string to one service call, delCollectVideoList for videos and delCollectAudioList for audio. The size of that string follows directly from the size of the list, and nothing in either method limits it or lets the caller limit it.

That matters because a favourites selection has no natural upper bound. A long one becomes one large payload that succeeds or fails as a unit from the app's point of view, with no sign of progress in between. I don't know what limit, if any, the server applies, so I don't want to pick a number here. The useful thing is an option, and the screen that knows its own situation can choose the value.

The presenter could of course cut the list itself and call the method several times. But then it also has to chain the calls so they run in order and stop on failure, and it has to do so for two media types. Preparing these lists for the service is already what the two methods do, so the splitting belongs next to that preparation.

I add an optional batchSize parameter of type Int? to cancelCollectVideoList and cancelCollectAudioList, with null as the default. Null says "no cap" plainly, which I prefer to a magic zero or a huge integer. CourseAudioCollectPresenter calls cancelCollectAudioList with only the list, and that call keeps compiling and meaning what it means now. I also put JvmOverloads on both methods so that the one-argument signature stays available to any Java code or already compiled class that uses it.

The split itself is identical for both types, so it goes into one private generic helper, splitBatches. With no cap, or with a list that already fits under the cap, it returns a single batch holding the very list it was given. Otherwise it uses chunked from the standard library and copies each chunk into an ArrayList. The copy keeps toJsonWithStrategy called on the same static type as before, so I make no assumption about what other receivers that extension accepts.

Serialization and the service call stay in the two public methods and do not move into the helper. Each has its own strategy object and its own endpoint, and passing both in as lambdas would save a few lines while making the flow harder to follow. Each batch becomes one Observable with the same flatMap into WebManager.flatResult that the single request has now.

The requests are then joined with Observable.concat. A merge would start several removals together, so their order would be open and a failure in one could come after the others had already been sent. With concat the next request is subscribed only after the previous one completes, and an error ends the stream before any later request is subscribed. That gives the caller a simple rule: everything before the failure went through, and nothing after it was sent.

For values, I let one BaseDto through per batch and do not reduce them to the last one. If flatResult ever passes an unsuccessful response on as a value, keeping only the last would hide it; I expect it raises an error in that case, but I don't need to depend on that. Emitting each result also gives a caller progress, and lets it work out which items are already gone. The price is that a caller who sets a cap must treat completion, not the first value, as the end, and I say so in the method comments.

Take five videos. Under the present lines they become one JSON array of five entries, one call to delCollectVideoList and one BaseDto. Under the new lines the same call without a cap does exactly that, only through a concat of one source. With batchSize 2 the batches hold two, two and one items, so there are three requests in list order and three BaseDto values before completion. If the second request fails, the subscriber gets one value and then the error, and the fifth video is never sent.

The empty list needs care. Today it still produces JSON and a request, and chunking an empty list would give no batches at all, hence a stream that completes without a value. Because the helper checks items.size <= batchSize before it chunks, an empty list takes the single-batch path whether or not a cap is set, so that case stays as it is. The same check means five items with a cap of five go out as one request and not as a split with nothing left over.

A cap of zero or less has no sensible meaning, so the helper refuses it with require, which throws IllegalArgumentException. I split the list first, before the loop that writes user_id and the media id into the items, so a bad cap is reported before any caller object has been changed. Splitting early is safe because the batches hold the same item references, so whatever the loop fills in afterwards is present when each batch is serialized.

Timing stays as the comments describe it. All batches are serialized when the method is called, not when their turn comes, so an item changed while the first request is running does not leak into a later one. It does mean every JSON string exists in memory at once, but together they are about the size of today's single string, so nothing is lost there. Building the service Observables up front relies on them being cold, which is probably so for service methods of this kind, and today's code builds its one request at call time too.

The existing comments need attention as well. The one in the video method says the batch goes to delCollectVideoList as one JSON string, which is no longer true once a cap is given, and the remark about empty lists should cover both paths. The header comment gains a sentence on splitting, because it is where a reader learns what happens before and around the service call.

A test with a fake service should pin down a few things: no cap with several items gives one request holding all of them; a cap of two over five items gives sizes two, two and one in order, with three values; an error on the second request leaves the third unsubscribed; an empty list still gives one request, with and without a cap; and a cap of zero throws while the items keep their old user_id. The audio method deserves the same cases, since only the helper is shared.

@@ -6,7 +6,8 @@
  * batch cancel-collect methods fill fields on each list item and serialize the list to JSON, the
  * comment and note methods reformat image urls through ConvertImgUtils, and the vod list call
  * reads the night-mode flag. That preparation runs when the method is called, not when the
- * Observable is subscribed.
+ * Observable is subscribed. When given a batch size, the batch cancel-collect methods call their
+ * service method once for each part of the list and run those requests one after another.
  */
 package com.lorlezo.lib_model.model
 
@@ -144,7 +145,17 @@
     }
 
 /*视频 取消收藏（批量） */
-    fun cancelCollectVideoList(videoList: ArrayList<ItemCollectVideo>): Observable<BaseDto> {
+    /**
+     * batchSize caps how many videos go into one request. null, the default, sends the whole list
+     * in a single request. With a cap, the requests run one after another in list order, the
+     * Observable emits one BaseDto per request, and the first error ends it before the remaining
+     * requests are sent. Wait for completion, not for the first value, to know that all are done.
+     */
+    @JvmOverloads
+    fun cancelCollectVideoList(videoList: ArrayList<ItemCollectVideo>, batchSize: Int? = null): Observable<BaseDto> {
+        // Split first, so an invalid batchSize is rejected before any item is changed. The batches
+        // share the item objects with videoList, so the fields filled in below reach them too.
+        val batches = splitBatches(videoList, batchSize)
         // Each item is changed in place before serialization, so the caller's objects keep the new
         // user_id and vod_id after the call. user_id is looked up from each item's own app_id, so
         // a list that mixes apps gets a matching id for every entry.
@@ -155,17 +166,21 @@
         }
         // Serialization happens after the loop, so the JSON includes the fields just filled in.
         // The strategy object decides which fields are left out. An empty list still produces JSON
-        // and a request, and because this runs at call time, later changes to the items do not
-        // reach the request.
-        val json = videoList.toJsonWithStrategy(GsonStrategyUtils.deleteCollectVideoListExclude)
-        // The batch goes to delCollectVideoList as one JSON string, while the single cancel below
-        // sends separate ids.
-        return mService.delCollectVideoList(json)
-                .flatMap(
-                        Function<BaseDto, Observable<BaseDto>> {
-                            return@Function WebManager.flatResult(it)
-                        }
-                )
+        // and a request, and because every batch is serialized at call time, later changes to the
+        // items do not reach any request.
+        val requests = batches.map { batch ->
+            val json = batch.toJsonWithStrategy(GsonStrategyUtils.deleteCollectVideoListExclude)
+            // Each batch goes to delCollectVideoList as one JSON string, while the single cancel
+            // below sends separate ids.
+            mService.delCollectVideoList(json)
+                    .flatMap(
+                            Function<BaseDto, Observable<BaseDto>> {
+                                return@Function WebManager.flatResult(it)
+                            }
+                    )
+        }
+        // concat subscribes to a request only after the previous one has completed.
+        return Observable.concat(requests)
     }
 
     /*视频 取消收藏（单个） */
@@ -180,21 +195,31 @@
     }
 
     /*音频 取消收藏（批量） */
-    fun cancelCollectAudioList(audioList : ArrayList<ItemAudioDetailsBean> ): Observable<BaseDto> {
+    /**
+     * batchSize caps how many audio items go into one request. It works as in
+     * cancelCollectVideoList: null sends everything at once, otherwise the Observable emits one
+     * BaseDto per request and stops at the first error.
+     */
+    @JvmOverloads
+    fun cancelCollectAudioList(audioList : ArrayList<ItemAudioDetailsBean>, batchSize: Int? = null): Observable<BaseDto> {
+        val batches = splitBatches(audioList, batchSize)
         // Same in-place preparation as the video batch, except that mp3_id is copied from id as
         // is, with no empty-string default.
         audioList.forEach {
             it.user_id = UserUtils.getUserIDByAppId(it.app_id)
             it.mp3_id = it.id
         }
-        // Uses the audio-specific strategy object and sends the result to delCollectAudioList.
-        val json = audioList.toJsonWithStrategy(GsonStrategyUtils.deleteCollectAudioListExclude)
-        return mService.delCollectAudioList(json)
-                .flatMap(
-                        Function<BaseDto, Observable<BaseDto>> {
-                            return@Function WebManager.flatResult(it)
-                        }
-                )
+        // Uses the audio-specific strategy object and sends each batch to delCollectAudioList.
+        val requests = batches.map { batch ->
+            val json = batch.toJsonWithStrategy(GsonStrategyUtils.deleteCollectAudioListExclude)
+            mService.delCollectAudioList(json)
+                    .flatMap(
+                            Function<BaseDto, Observable<BaseDto>> {
+                                return@Function WebManager.flatResult(it)
+                            }
+                    )
+        }
+        return Observable.concat(requests)
     }
     /*音频 取消收藏（单个） */
     fun cancelCollectAudio(mp3_id: String): Observable<BaseDto> {
@@ -205,6 +230,17 @@
                         return@Function WebManager.flatResult(it)
                     }
                 )
+    }
+
+    /*批量取消收藏时，按数量拆分列表 */
+    private fun <T> splitBatches(items: ArrayList<T>, batchSize: Int?): List<ArrayList<T>> {
+        require(batchSize == null || batchSize > 0) { "batchSize must be greater than zero" }
+        // A list that fits into one request is passed on as it is. This covers the empty list too,
+        // which chunked would turn into no batch and therefore no request.
+        if (batchSize == null || items.size <= batchSize) {
+            return listOf(items)
+        }
+        return items.chunked(batchSize).map { ArrayList<T>(it) }
     }
 
     /*视频-增加播放次数 */
